The recommendation strip beside a product always shows every product it is given. When a product has a long list of recommendations, the horizontal row grows without bound and the screen has no way to show only the first few. Callers need to be able to cap how many recommendations are shown, from the constructor or later. They also need to be able to ask whether the cap is hiding any products, for example to offer a "more" entry. With no cap set, the strip must look and behave exactly as it does today.

Today the adapter's size is simply the size of the products list: getItemCount returns products.size(). Every product the caller hands in becomes a cell in the row. The only other place where the list length matters is the right-margin rule in bindViewHolder, which compares the position with products.size() - 1 to decide which cell gets the 10 dp trailing margin. Nothing lets a caller say "show the first three only". A caller could trim the list before passing it in, but then the adapter would no longer know that more products exist. The list is also the caller's own ArrayList, which it may want to keep whole.

A cap belongs in the adapter because it is about presentation, not data. I want an integer maxItemCount field with a sentinel meaning "no cap". I make the sentinel a public constant, NO_LIMIT, equal to -1, so callers can name it, and I make it the field's initial value. Any value below 1 passed in from outside is normalised to NO_LIMIT by one private static helper. That way zero or a negative number can never produce an empty row by accident, and the two ways of setting the cap agree.

There are two entry points. A four-argument constructor takes the cap up front. The existing three-argument constructor now delegates to it with NO_LIMIT, so it still stores products, imageWidth and activity exactly as before. The product screen builds the adapter with the three-argument form and then calls setClickListener. That call keeps compiling and keeps showing every product. A setter, setMaxItemCount, allows the cap to change after the adapter is attached. A getter returns the normalised value.

getItemCount becomes the single source of truth for how many cells exist. With NO_LIMIT it returns products.size() as now. Otherwise it returns the smaller of products.size() and the cap. For five products and no cap that gives 5, as today. With a cap of 3 it gives 3. With a cap of 10 it still gives 5, because the cap is only an upper bound.

The margin rule in bindViewHolder has to follow the same count, or the cap breaks the layout. If it kept comparing with products.size() - 1, then with five products and a cap of 3 the row would show indices 0 to 2. None of them would get the trailing 10 dp, because index 4 is never bound, and the last visible cell would sit flush against the edge. Comparing with getItemCount() - 1 instead gives index 2 the margin when the cap is 3. Without a cap it still gives index 4 the margin with five products. The comment above that line gets the capped example, because its "with 5 products index 4" wording is only true without a cap.

The setter calls notifyDataSetChanged after storing the new value, and that is needed for more than the count. When the cap drops from 5 to 3, the cell at index 2 was bound earlier with a right margin of 0 and must be rebound to get its 10 dp. When the cap rises again, the cell at index 2 must have its margin reset to 0. Calls for individual ranges would be harder to get right across both the count change and the margin change. A full refresh rebinds everything, and for a short recommendation row it costs little. If the normalised value equals the current one, the setter returns early, so repeated calls with the same cap do not cause needless rebinds.

I also add hasMoreProducts, which returns true when getItemCount() is smaller than products.size(). Without it a caller would have to repeat the min-and-sentinel logic to know whether to show a "more" link. That duplicate could drift from the adapter's own rule. With no cap it is always false. With five products and a cap of 3 it is true. With five products and a cap of 5 or more it is false.

I considered doing the cap with a sublist view of products. That would hide the real size from hasMoreProducts. It would also rebuild the list on every setter call and tie the view to the caller's list in a way that is easy to break if the caller changes it. A plain count in getItemCount leaves the products field and its meaning untouched. bindViewHolder still indexes products directly with positions below getItemCount(), so it can never go out of range.

Clicks need no change. onClick still reads the product from the itemLayout tag that bindViewHolder sets. Hidden products are never bound, so they can never be clicked. buildViewHolder, formatPrice and bindImage do not depend on the list length. The class header comment gets a short paragraph that describes the cap, the constructor and hasMoreProducts, so it matches what the adapter now does.

Edge cases. An empty products list gives 0 cells whatever the cap, and hasMoreProducts is false. A cap of 1 shows only the first product, and that cell gets the trailing margin. A cap passed as 0 or -7 is stored as NO_LIMIT, so getMaxItemCount returns -1 in both cases, never the raw value. If the caller changes its products list without notifying, the adapter behaves as loosely as it does today. The cap neither fixes nor worsens that. getItemCount reads the live size each time, so it stays consistent with bindViewHolder.

A test should pin down several things. getItemCount equals products.size() with the three-argument constructor. It equals min(size, cap) for a positive cap and falls back to the full size for caps below 1. hasMoreProducts is true only when products are hidden. Binding the last visible position sets rightMargin to the pixel value of 10 dp while the other positions get 0, checked for five products with no cap (index 4) and with a cap of 3 (index 2). setMaxItemCount should trigger a data-set-changed notification when the value changes and none when it is set to the same value again.

Nothing stored or sent to a server changes. The price text, the currency sign and the image loading stay as they are. The only behaviour a caller can notice is the new optional cap and its query methods. Existing code that never sets a cap sees exactly today's row.

@@ -4,6 +4,10 @@
  * delegate to the public buildViewHolder and bindViewHolder. Every item layout uses this adapter
  * as its click listener. The bound product travels in the layout's tag and is handed to the
  * registered OnRecommendClickListener.
+ *
+ * By default every product is shown. setMaxItemCount (or the four-argument constructor) caps how
+ * many are shown, counting from the start of the list; hasMoreProducts tells whether the cap hides
+ * any of them.
  */
 package com.ixravex.app1.Adapter;
 
@@ -30,16 +34,30 @@
 
 public class RecommendAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
+    /** Value of maxItemCount when every product is shown. */
+    public static final int NO_LIMIT = -1;
+
     private Activity activity;
 
     ArrayList<ProductDetail2> products;
     int imageWidth;
     private OnRecommendClickListener clickListener;
+    // At most this many products are shown, or all of them when it is NO_LIMIT.
+    private int maxItemCount = NO_LIMIT;
 
     public RecommendAdapter(ArrayList<ProductDetail2> products, int imageWidth, Activity activity){
+        this(products, imageWidth, activity, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount products. A value below 1 shows all of them, as the three-argument
+     * constructor does.
+     */
+    public RecommendAdapter(ArrayList<ProductDetail2> products, int imageWidth, Activity activity, int maxItemCount){
         this.products = products;
         this.imageWidth = imageWidth;
         this.activity = activity;
+        this.maxItemCount = normalizeMaxItemCount(maxItemCount);
     }
 
     @Override
@@ -114,6 +132,36 @@
     }
 
     /**
+     * Caps the number of products shown, counting from the start of the list. A value below 1
+     * removes the cap. The list is refreshed at once so the new count and the last item's margin
+     * take effect.
+     */
+    public void setMaxItemCount(int maxItemCount){
+        int normalized = normalizeMaxItemCount(maxItemCount);
+        if (normalized == this.maxItemCount){
+            return;
+        }
+        this.maxItemCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount(){
+        return maxItemCount;
+    }
+
+    /**
+     * True when the cap hides at least one product, for example to decide whether a "more" entry
+     * is worth showing next to the list.
+     */
+    public boolean hasMoreProducts(){
+        return getItemCount() < products.size();
+    }
+
+    private static int normalizeMaxItemCount(int maxItemCount){
+        return maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+    }
+
+    /**
      * Binds position i. A price of exactly 0 falls back to getPriceText instead of ￥ plus
      * formatPrice. The product is stored as itemLayout's tag, which onClick casts back, so the tag
      * must be set on every bind.
@@ -121,9 +169,10 @@
     public void bindViewHolder(RecommendViewHolder holder, int i) {
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)holder.itemLayout.getLayoutParams();
-        // Only the last item gets a 10 dp right margin; for example, with 5 products index 4 gets
-        // it. Other items are reset to 0 because holders are reused across positions.
-        float rightMarginDp = i == products.size() - 1 ? 10.0f : 0.0f;
+        // Only the last shown item gets a 10 dp right margin; for example, with 5 products and no
+        // limit index 4 gets it, while with a limit of 3 index 2 gets it. Other items are reset to 0
+        // because holders are reused across positions.
+        float rightMarginDp = i == getItemCount() - 1 ? 10.0f : 0.0f;
         params.rightMargin = ShareUtil.dpToPx(activity.getApplicationContext(), rightMarginDp);
 
         //normal image
@@ -149,7 +198,10 @@
 
     @Override
     public int getItemCount() {
-        return products.size();
+        if (maxItemCount == NO_LIMIT){
+            return products.size();
+        }
+        return Math.min(products.size(), maxItemCount);
     }
 
     @Override
